The vote report screen previews the report as a PDF, but its export button only ever produces a docx file. Someone who wants to pass on the report in the fixed layout they are looking at has no way to do so, and the recipient gets an editable document instead.

Let the user pick between Word and PDF when they tap export, and be able to back out of that choice. The Word export must keep the address and file name it has today, and the PDF should arrive with a proper .pdf name. The extra tap before exporting is acceptable. The preview should not change.

The export button does exactly one thing at present. Its click listener shows the loading indicator with "正在导出..." and asks the presenter to download `url ?: ""` under the name "投票详情.docx". The format is settled by that line, and the user is never asked about it.

The preview, on the other hand, already works with a PDF. `loadData` hands `FileView` the same address with `&fileType=pdf` on the end. So the address can evidently yield the report in two forms: plain for the docx, and with the extra parameter for the PDF. What the screen lacks is a way to reach the second form from the export button, even though it is the form on display.

The difference matters for a vote report. A docx can be edited by whoever receives it and may be laid out differently on another device, while a PDF keeps the look the user has just checked. I don't want to drop the docx, because some people will want to edit or quote from it, so both formats have to be on offer.

The first alternative I consider is sharing the file the preview has already fetched, which would save a download. The trouble is visible in `loadData`: the preview is loaded under the name "投票详情.docx" although its content is requested as PDF. If `FileView` stores the file under that name, which is probable, sharing it would send a PDF with a docx extension, and the receiving app would likely fail to open it. It would also tie export to the preview having finished.

Renaming the preview file instead looks tempting, but `FileView` may use the extension to decide how to render, and I would have to check that before touching it. The preview works on its own terms and nobody needs it to change, so I leave its name argument alone. A separate download through the presenter is the safer route: it is the call the button already makes, with a different address and name.

The second question is how the user picks. A long press for PDF would keep the single tap as it is, but nothing on the screen would hint at it. A second button would need a layout change for a choice that is made only occasionally. A short list in a platform `AlertDialog` is easy to discover and stays inside this activity. It costs one more tap for docx users, which the request accepts, and I put Word first since it is the familiar result.

I describe each format in a small private enum, `ExportFormat`, holding the label for the list, the file name and the text appended to the report address. The dialog builds its labels from the enum values and uses the tapped index to look up the same array, so label and format cannot drift apart. A `when` on the index would work too, but it would scatter the three facts about a format over several places.

Take an address ending in `report?id=7`. Today a tap on export requests exactly that address and names the result "投票详情.docx". Afterwards, choosing Word appends an empty string, so the request and the name are identical to today's. Choosing PDF requests `report?id=7&fileType=pdf` and names the result "投票详情.pdf", which is the same address the preview loads.

The parameter text now matters in two places, so I give it a constant, `PDF_FILE_TYPE_PARAM`, used by both the preview and the PDF format. If the two ever disagreed, the exported PDF could stop matching what the user saw. The constant starts with an ampersand, so it carries the same expectation the preview already has, namely that the address comes with a query. I move that explanation to the constant, where it covers both uses.

A missing address needs a careful look. With `url` null, the docx export passes "" today and the preview asks for `null&fileType=pdf`. I keep both results: Word still passes "", and the preview still interpolates `url` directly. PDF export in that situation passes just `&fileType=pdf`, which is no more useful than the empty string but follows the same fallback. The comment on `url` says the export passes "", which would no longer be the whole story, so I reword it to cover the appended text.

The loading indicator has to move to the right moment. It should appear once a format is picked and not when the button is tapped, because a user who cancels would otherwise be left with an indicator that no download is going to hide. I therefore put `showLoading` together with the download request in `exportReport`, which only runs from a list selection. The cancel button and dismissing the dialog lead to no request at all.

The dialog brings a lifecycle concern that the old direct download did not have. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would leak. I keep a reference in `formatDialog` and dismiss it in `onDestroy` ahead of the base teardown. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two lists. After a rotation the user simply taps export again, which seems fine for a two-item choice.

One thing outside these lines still has to be checked: the sharing step after the download must cope with a .pdf file. It probably works from the file itself, but if it assumes a Word type, the PDF would be offered to the wrong apps. The completion path otherwise takes whatever file the presenter reports, as far as the header comment describes it. Callers start the screen with a context and an address, and that signature stays as it is.

A test should pin down the argument pairs given to the presenter: for `report?id=7`, the plain address with "投票详情.docx" when Word is chosen, and the address with `&fileType=pdf` and "投票详情.pdf" when PDF is chosen. It should also check that cancelling triggers neither a download nor a loading indicator, that the preview still gets the same address and name as before, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
- * Shows a vote report as a PDF preview and lets the user export it as a docx file that is then
- * shared. initData reads the report URL from the intent, and loadData loads that URL with a pdf
- * file type into the FileView. The export button asks VoteReportPresenter to download the file,
- * and the presenter reports back through downloadSuccess. FileView reports its own loading through
- * the LoadListener methods, which this activity registers in initClick. The remaining lifecycle
- * overrides only add instrumentation around the base calls.
+ * Shows a vote report as a PDF preview and lets the user export it as a docx or pdf file that is
+ * then shared. initData reads the report URL from the intent, and loadData loads that URL with a
+ * pdf file type into the FileView. The export button first asks for the format, then asks
+ * VoteReportPresenter to download the file, and the presenter reports back through
+ * downloadSuccess. FileView reports its own loading through the LoadListener methods, which this
+ * activity registers in initClick. Apart from onDestroy, the remaining lifecycle overrides only
+ * add instrumentation around the base calls.
  */
 package com.community.mobile.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,22 +37,50 @@
 
     private val TAG = "CommunityWebActivity---"
     /**
-     * This stays null if the webview_url extra is missing. The export path passes "" in that case,
-     * while the preview URL would contain the text "null".
+     * This stays null if the webview_url extra is missing. The export path uses "" in that case,
+     * followed by whatever the chosen format appends, while the preview URL would contain the text
+     * "null".
      */
     private var url: String? = ""
+
+    /**
+     * The export format list while it is open. It is kept so that it can be closed together with
+     * the activity.
+     */
+    private var formatDialog: AlertDialog? = null
 
     override fun initData() {
         url = intent.getStringExtra("webview_url")
     }
 
     override fun initView() {
-        // A loading indicator is shown before the download request. downloadSuccess hides it
-        // again.
         findViewById<Button>(R.id.mExportVoteTv).setOnClickListener {
-            showLoading("正在导出...")
-            presenter.downLoadFile(url ?: "", "投票详情.docx")
+            showExportFormatDialog()
         }
+    }
+
+    /**
+     * Lets the user pick the format of the exported file. Nothing is downloaded if the dialog is
+     * cancelled.
+     */
+    private fun showExportFormatDialog() {
+        val formats = ExportFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        // Two quick taps must not stack two dialogs.
+        formatDialog?.dismiss()
+        formatDialog = AlertDialog.Builder(this)
+            .setTitle("选择导出格式")
+            .setItems(labels) { _, which -> exportReport(formats[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A loading indicator is shown before the download request. downloadSuccess hides it again.
+     */
+    private fun exportReport(format: ExportFormat) {
+        showLoading("正在导出...")
+        presenter.downLoadFile((url ?: "") + format.urlSuffix, format.fileName)
     }
 
     override fun initClick() {
@@ -59,9 +89,8 @@
 
     override fun loadData() {
         super.loadData()
-        // The preview appends &fileType=pdf, so the URL is expected to carry a query already. For
-        // example, ".../report?id=7" becomes ".../report?id=7&fileType=pdf".
-        viewDataBinding.viewFile.loadFile("$url&fileType=pdf", "投票详情.docx")
+        // The preview is always a pdf, whatever format is exported later.
+        viewDataBinding.viewFile.loadFile("$url$PDF_FILE_TYPE_PARAM", "投票详情.docx")
     }
 
     override fun createPresenter(): VoteReportPresenter {
@@ -98,6 +127,9 @@
     }
 
     override fun onDestroy() {
+        // An open format dialog would otherwise leak its window.
+        formatDialog?.dismiss()
+        formatDialog = null
         super.onDestroy()
         // FileView is released after the base class teardown.
         viewDataBinding.viewFile.onDestroy()
@@ -146,7 +178,31 @@
         super.onStop()
     }
 
+    /**
+     * The formats offered for export, in the order in which the dialog lists them.
+     *
+     * @property label the text shown in the dialog
+     * @property fileName the name the downloaded file is saved under
+     * @property urlSuffix the text appended to the report URL to request this format
+     */
+    private enum class ExportFormat(
+        val label: String,
+        val fileName: String,
+        val urlSuffix: String
+    ) {
+        // The report URL yields the docx file when no file type is given.
+        DOCX("Word文档(.docx)", "投票详情.docx", ""),
+        PDF("PDF文档(.pdf)", "投票详情.pdf", PDF_FILE_TYPE_PARAM)
+    }
+
     companion object {
+        /**
+         * Requests the report as a pdf, for the preview as well as for the export. It is appended
+         * as a further parameter, so the URL is expected to carry a query already. For example,
+         * ".../report?id=7" becomes ".../report?id=7&fileType=pdf".
+         */
+        private const val PDF_FILE_TYPE_PARAM = "&fileType=pdf"
+
         /**
          * Only the webview_url extra is set, and it is the one initData reads.
          */
